Anyone who shows a section's playlist as an endless list has to keep every request argument and work out each new start index alone, because this class remembers nothing between requests. We want it to load the following page on demand, with the same arguments as the latest request. A page that fails or comes back null should be asked for again, not skipped. A call made before any request, or while the newest one is still running, should send nothing and say so. A late answer to an older request must not disturb the position. Existing calls keep working unchanged.

The class fetches a single page. getSectionPlaylist takes a startIndex and a fetchSize, hands the call to callServer, and the two callbacks only forward the result to the listener. Nothing about the request survives it. A screen that loads more content while the user scrolls therefore has to hold on to the category, section, language, country, user and content type, and has to do the index arithmetic itself. The header comment says that results are relayed and never cached, so there is no other place where a position could be kept.

I want the class to remember how to continue, not what it has received. After each answer I store a function that repeats getSectionPlaylist with the same arguments and a suitable index, and a new public method, getNextSectionPlaylist, invokes it with a fresh listener. The alternative is a small class with eight properties that mirrors the parameter list. That would state every argument twice more and force the call construction to be rewritten, whereas a closure captures the parameters as they stand. Loading all pages in one go is not an option either, because I would have to know how AlbumApiResponse marks its end, and that still has to be checked.

Take a request with startIndex 0 and fetchSize 20. Today the success callback passes the data to the listener and the class is done, so the caller must come back with 20 and all the other arguments. With the change, the same success also stores a continuation at index 20. Calling getNextSectionPlaylist then requests index 20 and returns true, and after that page arrives the next index is 40. This assumes that startIndex counts items and not pages. The pairing with fetchSize suggests so, but it is worth confirming against the service.

Failure needs a different index. If the request at 20 fails, moving on to 40 would leave a hole in the list, so onFailure stores a continuation at 20 and the next call repeats that page. I treat a null body in onSuccess the same way, since no page was delivered. The listener still receives exactly the null or the ErrorDto that it receives today.

Overlapping requests are the subtle part. Suppose a user opens one category and quickly switches to another, so that two requests are running. If the first answer arrives last, it would overwrite the position with the old category's arguments. Each request therefore takes a number from a counter, and an answer moves the position only if its number is still the newest. The older listener is still notified, because suppressing that would change what present callers get.

Starting a request clears the continuation, so a second scroll event during loading returns false and sends nothing. The order matters in two places. The continuation is cleared only after the client has been obtained and the call built, so the NullPointerException from the !! leaves the position intact and a later attempt can still continue. In the callbacks, the position is set before the listener runs, so a listener may ask for the next page from inside onSuccess.

Some limits remain. The class cannot tell when the content is exhausted, so the caller has to look at the response and stop, and the doc comment says this. If callServer never reports back, the method keeps returning false until getSectionPlaylist is called again. The fields are not synchronised. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but callServer should be checked for that.

Tests should pin down the index sequence 0, 20, 40 with all other arguments unchanged, and the repeated index after a failure and after a null body. They should also cover the false result before any request and during a running one, a late answer from an older request, and a listener that asks for the next page inside onSuccess. The signature of getSectionPlaylist stays as it is, so its callers need no changes.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a section's playlist content. getSectionPlaylist builds the GET call from
+ * Fetches a section's playlist content page by page. getSectionPlaylist builds the GET call from
  * the client returned by RetroAPIClient, passes it to the inherited callServer and relays the
- * result to the caller's listener. Unlike the radio request classes, nothing is read from or
- * written to a cache.
+ * result to the caller's listener. getNextSectionPlaylist carries on from the latest request.
+ * Unlike the radio request classes, nothing is read from or written to a cache.
  */
 package tv.garnezo.music.webservices.apis.playlists
 
@@ -32,6 +32,13 @@
         ): Call<AlbumApiResponse?>
     }
 
+    // Requests the page to load next. Null before the first request and while the newest one is
+    // still running.
+    private var loadNextPage: ((ICallBackListener<AlbumApiResponse?>?) -> Unit)? = null
+
+    // Number of the newest request, so that a late answer to an older one is recognised.
+    private var newestRequest = 0
+
     fun getSectionPlaylist(
         categoryId: Long,
         startIndex: Int,
@@ -44,7 +51,7 @@
         listener: ICallBackListener<AlbumApiResponse?>?
     ) {
         // The !! throws a NullPointerException when no client is returned, before any request is
-        // built.
+        // built and before the paging position is touched.
         val retrofit = RetroAPIClient.getApiClient()!!
         val call = retrofit.create(ISectionsPlaylistContentData::class.java).getArtistContentData(
             categoryId,
@@ -56,14 +63,42 @@
             startIndex,
             userId
         )
+        val request = ++newestRequest
+        loadNextPage = null
+
+        fun continueFrom(nextIndex: Int) {
+            if (request != newestRequest) return
+            loadNextPage = { nextListener ->
+                getSectionPlaylist(
+                    categoryId, nextIndex, fetchSize, lang, countryId, userId, sectionId,
+                    contentType, nextListener
+                )
+            }
+        }
+
+        // The position is set before the listener runs, so that it may ask for the next page.
         callServer(call, object : ICallBackListener<AlbumApiResponse?> {
             override fun onSuccess(data: AlbumApiResponse?) {
+                continueFrom(if (data == null) startIndex else startIndex + fetchSize)
                 listener?.onSuccess(data)
             }
 
             override fun onFailure(errorDto: ErrorDto?) {
+                continueFrom(startIndex)
                 listener?.onFailure(errorDto)
             }
         })
     }
+
+    /**
+     * Requests the page after the one delivered last, with the other arguments of the latest
+     * request. A page that failed or came back null is requested again. Returns false, without
+     * using [listener], before the first request and while the newest one is still running.
+     * The end of the content is not detected here; the caller has to stop asking.
+     */
+    fun getNextSectionPlaylist(listener: ICallBackListener<AlbumApiResponse?>?): Boolean {
+        val load = loadNextPage ?: return false
+        load(listener)
+        return true
+    }
 }
